Showing an already loaded banner again rebuilds both ad listeners on every call and detaches and reattaches the ad view even when it already sits alone in the target container. When a banner is re-shown often, for example in a scrolling list, this wastes work and layout passes. Repeated shows should do only what is needed.

Today renderTemplate calls bindAdListener every time it runs. That allocates a new ExpressAdInteractionListener and a new TTAppDownloadListener and hands both to the SDK, even though nothing they depend on has changed. The callbacks only read and write fields such as container, eventListener, downLoadListener, isClick and isDownLoadStart when they fire, so a fresh pair of objects behaves exactly like the old pair. On the isRender branch, renderTemplate also calls getExpressAdView twice, empties the view's current parent and re-adds the view. It does this even when the parent is the very container being asked for and the view is its only child. Removing and adding a view invalidates layout, so re-showing the same banner in the same slot causes a needless relayout.

I will bind the listeners once, in onNativeExpressAdLoad, right after adEntity is set. That is the only place adEntity gets its value, and it runs before any renderTemplate can pass its null check. I prefer this to a separate "already bound" flag, which would add state for the same result. onRenderSuccess still finds container set, because render() is only called from renderTemplate after the container = viewGroup line. The bindAdListener comment currently says it rebinds on every renderTemplate, so it has to be rewritten.

For reattaching, I take the express view once into a local. I skip the detach and add only when its parent is already viewGroup and viewGroup has exactly one child. In that case the old code ended in the same state, with the container holding just the ad view. Any other situation keeps the existing remove-then-add path, including a container that also holds other children that used to be cleared.

Take an already rendered banner shown again in the container it already fills alone. Today that creates two listener objects, calls removeAllViews on that container, finds getChildCount() equal to 0 and adds the view back. With the new code only container is reassigned. Shown into a different container, the new code still removes the view from the old parent, clears the new container and adds the view, but it no longer allocates listeners. A test should check that after a second renderTemplate into the same container, the container's only child is still the express view, and that clicks and download callbacks still reach eventListener and downLoadListener.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * Replaces both listeners on each call; renderTemplate calls it every time it runs.
+     * Sets both listeners on the loaded ad. Called once from onNativeExpressAdLoad; the callbacks
+     * read container and the listener fields when they fire, so a later renderTemplate needs no
+     * rebinding.
      */
     private void bindAdListener() {
         adEntity.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -270,6 +272,8 @@
                 adEntity = list.get(0);
                 // The banner's slide interval is set to 30 000 ms.
                 adEntity.setSlideIntervalTime(30 * 1000);
+                // Bound once here rather than on every renderTemplate.
+                bindAdListener();
                 adCallBack.onAdLoad(CAdDataTTBanner.this);
 
 
@@ -290,19 +294,24 @@
             return;
         }
         container = viewGroup;
-        bindAdListener();
         // A rendered view may still be attached to an earlier parent. Android rejects adding a
         // view that already has one, so the old parent and the new container are both emptied
         // first.
         if (isRender) {
-            ViewGroup parent = (ViewGroup) adEntity.getExpressAdView().getParent();
+            View adView = adEntity.getExpressAdView();
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            // Already the only child of this container: detaching and re-adding would only
+            // trigger another layout pass.
+            if (parent == viewGroup && viewGroup.getChildCount() == 1) {
+                return;
+            }
             if (parent != null) {
                 parent.removeAllViews();
             }
             if (viewGroup.getChildCount() > 0) {
                 viewGroup.removeAllViews();
             }
-            container.addView(adEntity.getExpressAdView());
+            container.addView(adView);
         } else {
             // The view reaches the container later, in onRenderSuccess.
             adEntity.render();
